Cards that have no cover image can show the wrong picture. The big card of the two-card layout already resets its cover to gray when an entry has no image URL. Every small card, in all three layouts, simply skips the load. Because holders are recycled, a small card for an entry without a cover keeps showing the cover of whatever row that holder displayed before, and an earlier load may still finish into it. Every card without a cover URL should show the plain gray background, the same way the big card already does.

Today every card binds its cover with the same check: if the entry's image_url is non-null and not equal to "", Glide loads it into the card's image view with gray as the placeholder and error image. The big card of the two layout has an else branch. It calls Glide's clear on the background view and then sets R.color.gray as the image resource. Its comment explains that clearing first cancels any request still tied to the view from an earlier bind, so a late result cannot replace the gray. None of the eight small cards has that else branch. Their comments even state the behaviour outright: with a null or empty URL, no request is made for the view.

That gap matters because of recycling. RecyclerView reuses holders, and the adapter rebinds a holder for a different group on every scroll. The adapter is careful about this elsewhere: it sets slot visibility on every bind, except when a three or four layout has more than three entries, and reattaches listeners on every bind so nothing leaks between rows. The covers of the small cards are the exception. When the new entry has no cover URL, the ImageView still holds the bitmap Glide put there for the previous group. If that earlier load has not finished yet, it probably still completes into the view, because nothing new was loaded into it or cleared from it. The result is a card whose title and author belong to one entry and whose picture belongs to another.

Here is an example. A holder of type 2 first binds a group whose first entry has image_url set to some picture URL. The view iv_item_raiders_three_small_one_background receives that picture. The holder then scrolls off and is rebound to a group whose first entry has image_url equal to "". Under the present lines, the condition is false and nothing touches the view. The card shows the new title and nickname over the old picture. Under the new lines, the same bind clears the view's Glide request and sets it to gray, which is what the big card already does for the same input.

A second example uses the two layout with a null URL at index 2. Today iv_item_raiders_two_small_two_background keeps whatever it had. After the fix it turns gray. A non-empty URL behaves exactly as before in both cases: the same load, the same gray placeholder and error colour, the same target view.

The obvious fix is to copy the big card's else block under each of the eight small-card loads. That would give nine copies of the same six-line pattern, differing only in the view id. The file is already heavy with repetition, and the inconsistency I am fixing arose precisely because one copy got the reset and the others did not. I would rather put the whole cover rule in one private method that takes the holder, the view id and the URL, and does either the load or the clear-then-gray. Each card then becomes one call, and the big card uses the same method. The rule cannot drift between cards again.

I do not want a broader helper that binds the whole card, with its avatar, name, cover and title. The avatar and name rules differ between the big card and the small ones: the big card sets no name. The four layout also names its cover views *_img rather than *_background. A cover-only helper that takes the view id as a parameter fits all three layouts without special cases.

The helper keeps the exact condition the code uses now: a null check followed by equals(""). A URL made only of spaces still counts as present and still goes to Glide, as it does today. The gray placeholder and error colour stay on the load path unchanged. The clear call uses the same Glide.with(mFragment.getContext()) form the big card already uses, so the lifecycle the request is tied to does not change. getImage_url() is probably a String, given that it is compared with "" and passed straight to load, so the helper takes a String.

Several comments become false and have to be mended. The small-card comments in the two and three layouts say that a null or empty URL makes no request for the view. The four layout's comment says a null or empty URL starts no Glide request. After the fix, each of those cases clears the view and shows gray. The big card's longer comment about clearing first moves into the helper's Javadoc, since that is where the clearing now lives. Its first line, which says a null or empty image_url resets the background to gray, stays true and can remain at the call site.

Some things stay as they are. Cards whose slot index is beyond the entry count are still not bound at all. The visibility code hides them, so their stale content is not seen. The avatar fallback with the local picture and the fixed name is untouched. The click listeners and slot numbers are untouched. The constructor and the way the fragment creates the adapter, with a list and the fragment itself, do not change, so nothing outside needs to know about this.

One subtle point is ordering inside the else branch. The clear has to come before setImageResource. Otherwise a request that is still pending could, in principle, deliver its result after the gray is set and overwrite it. The big card already orders them this way, and the helper keeps that order.

A test should bind a holder of each type twice. The first bind should use an entry with a cover URL. The second should use an entry at the same index whose URL is null, and then one whose URL is "". After each second bind, the cover view for that slot should hold the gray colour drawable, and no Glide request should remain attached to the view. The test should also check that a bind with a non-empty URL still starts a load into the right view id, including the *_img views of the four layout, so the parameterised view id is wired correctly for every card.

It is also worth one check that the big card's behaviour is identical before and after, since it moves onto the shared helper. The same three inputs should give the same results for it as for the small cards: a real URL loads, null shows gray, and an empty string shows gray.

@@ -63,6 +63,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows an entry's cover in the given image view. A non-empty URL loads through Glide with
+     * gray as placeholder and error image. A null or empty URL first clears any Glide request
+     * still tied to the view from an earlier bind, so a late result cannot replace the gray, and
+     * then shows gray. Either way a recycled holder never keeps the cover of the row it showed
+     * before.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, String url) {
+        if (url != null && !url.equals(""))
+            Glide.with(mFragment.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
+                    .into((ImageView) helper.getView(viewId));
+        else {
+            Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(viewId));
+            helper.setImageResource(viewId, R.color.gray);
         }
     }
 
@@ -116,19 +135,7 @@
                     else
                         helper.setImageResource(R.id.iv_item_raiders_two_big_avatar, R.drawable.share_circle_pic);
                     // A null or empty image_url skips the load and resets the background to gray.
-                    // The gray placeholder and error colour apply only once a load has started.
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_two_big_background));
-                    else {
-                        // Clearing first cancels any Glide request still tied to this view from an
-                        // earlier bind, so a late result cannot replace the gray set on the next
-                        // line.
-                        Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_raiders_two_big_background));
-                        helper.setImageResource(R.id.iv_item_raiders_two_big_background, R.color.gray);
-                    }
+                    bindCover(helper, R.id.iv_item_raiders_two_big_background, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_two_big_title, item.getRaidItemData().get(i).getTitle());
                 } else if (i == 1) {
                     // A small card with an avatar shows the entry's nickname. Without an avatar it
@@ -144,13 +151,9 @@
                         helper.setImageResource(R.id.iv_item_raiders_two_small_one_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_two_small_one_name, "救援猫");
                     }
-                    // A cover load shows gray while pending and on failure. With a null or empty
-                    // URL no request is made for this view.
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_two_small_one_background));
+                    // The small cards reset their cover the same way as the big card, so a missing
+                    // URL shows gray instead of a cover left over from an earlier bind.
+                    bindCover(helper, R.id.iv_item_raiders_two_small_one_background, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_two_small_one_title, item.getRaidItemData().get(i).getTitle());
                 } else if (i == 2) {
                     if (item.getRaidItemData().get(i).getAvatar() != null && !item.getRaidItemData().get(i).getAvatar().equals("")) {
@@ -163,11 +166,7 @@
                         helper.setImageResource(R.id.iv_item_raiders_two_small_two_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_two_small_two_name, "救援猫");
                     }
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_two_small_two_background));
+                    bindCover(helper, R.id.iv_item_raiders_two_small_two_background, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_two_small_two_title, item.getRaidItemData().get(i).getTitle());
                 }
             }
@@ -241,12 +240,8 @@
                         helper.setText(R.id.tv_item_raiders_three_small_one_name, "救援猫");
                     }
                     // The cover shows gray while its load is pending or if it fails. A null or
-                    // empty URL starts no Glide request for this view.
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_three_small_one_background));
+                    // empty URL clears the view and shows gray.
+                    bindCover(helper, R.id.iv_item_raiders_three_small_one_background, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_three_small_one_title, item.getRaidItemData().get(i).getTitle());
                 } else if (i == 1) {
                     if (item.getRaidItemData().get(i).getAvatar() != null && !item.getRaidItemData().get(i).getAvatar().equals("")) {
@@ -259,11 +254,7 @@
                         helper.setImageResource(R.id.iv_item_raiders_three_small_two_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_three_small_two_name, "救援猫");
                     }
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_three_small_two_background));
+                    bindCover(helper, R.id.iv_item_raiders_three_small_two_background, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_three_small_two_title, item.getRaidItemData().get(i).getTitle());
                 } else if (i == 2) {
                     if (item.getRaidItemData().get(i).getAvatar() != null && !item.getRaidItemData().get(i).getAvatar().equals("")) {
@@ -276,11 +267,7 @@
                         helper.setImageResource(R.id.iv_item_raiders_three_small_three_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_three_small_three_name, "救援猫");
                     }
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_three_small_three_background));
+                    bindCover(helper, R.id.iv_item_raiders_three_small_three_background, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_three_small_three_title, item.getRaidItemData().get(i).getTitle());
                 }
             }
@@ -350,13 +337,9 @@
                         helper.setImageResource(R.id.iv_item_raiders_four_small_one_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_four_small_one_name, "救援猫");
                     }
-                    // The cover goes into the _img view of this layout. A null or empty URL starts
-                    // no Glide request.
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_four_small_one_img));
+                    // The cover goes into the _img view of this layout. A null or empty URL clears
+                    // it to gray.
+                    bindCover(helper, R.id.iv_item_raiders_four_small_one_img, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_four_small_one_title, item.getRaidItemData().get(i).getTitle());
                 } else if (i == 1) {
                     if (item.getRaidItemData().get(i).getAvatar() != null && !item.getRaidItemData().get(i).getAvatar().equals("")) {
@@ -369,11 +352,7 @@
                         helper.setImageResource(R.id.iv_item_raiders_four_small_two_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_four_small_two_name, "救援猫");
                     }
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_four_small_two_img));
+                    bindCover(helper, R.id.iv_item_raiders_four_small_two_img, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_four_small_two_title, item.getRaidItemData().get(i).getTitle());
                 } else if (i == 2) {
                     if (item.getRaidItemData().get(i).getAvatar() != null && !item.getRaidItemData().get(i).getAvatar().equals("")) {
@@ -386,11 +365,7 @@
                         helper.setImageResource(R.id.iv_item_raiders_four_small_three_avatar, R.drawable.share_circle_pic);
                         helper.setText(R.id.tv_item_raiders_four_small_three_name, "救援猫");
                     }
-                    if (item.getRaidItemData().get(i).getImage_url() != null && !item.getRaidItemData().get(i).getImage_url().equals(""))
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRaidItemData().get(i).getImage_url())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_raiders_four_small_three_img));
+                    bindCover(helper, R.id.iv_item_raiders_four_small_three_img, item.getRaidItemData().get(i).getImage_url());
                     helper.setText(R.id.tv_item_raiders_four_small_three_title, item.getRaidItemData().get(i).getTitle());
                 }
             }
